The route host test crams both fragment routes and the guide's skip into a single test method, so a failure in one hides whether the others still work. It also checks only one extra on the intent the skip key fires, never that it opens the common host showing the cashier. It also leaves the cloud-control flag switched off for any later test. Each route and the skip should be checked on its own, the skip all the way to a shown cashier, with the flag restored afterwards.

Today a single test, fragmentRoutesShowInCommonHost, does three things in sequence. It routes /app/vipNew and expects Cashier2Fragment in the FatherActivity host, and it routes /app/YD_LAUNCHE and expects YdLaunchActivity there. Then it turns Config.cloudControlFlag off, clicks btn_action on the guide and checks two things: the next started intent carries "/app/vipNew" under "KEY_FRAGMENT_NAME", and an analytics string was recorded. If the cashier route breaks, the first assertion throws and the guide and skip checks never run, so a failing run says nothing about them.

The skip check also stops short of what the class comment promises, "the guide's skip key opens the cashier". An extra with the cashier's path does not prove the intent targets FatherActivity, or that launching it puts Cashier2Fragment in fragmentContainer. Those two facts are exactly what assertShownInHost already checks for routes that go through ARouter. The flag is assigned false and never put back, and since it is a static field it probably stays false for any test that runs afterwards in the same JVM.

I split the work into three tests: one for the cashier route, one for the guide route, and one for the skip. To let the skip reuse the host checks, I break the helper in two. A new assertHostShows takes an already started Intent. It asserts the component is FatherActivity, builds the activity from that intent, asserts the fragment class in fragmentContainer and returns the host. assertShownInHost keeps its signature and still navigates from a plain Activity, then hands the captured intent to assertHostShows. I prefer this to copying the component and fragment assertions into the skip test, because the copy would drift from the helper. I could also restore the flag in an @After method, but only one test touches it. A local save with a try/finally around the click keeps the change beside its cause and needs no new import.

I also sharpen assertShownInHost a little. The skip intent names its fragment through "KEY_FRAGMENT_NAME" with the route path. So the intents that ARouter navigation produces for the host probably follow the same convention, and asserting that the extra equals the requested path pins that down for both routes. For /app/vipNew the host intent must now carry "/app/vipNew". For /app/YD_LAUNCHE it must carry "/app/YD_LAUNCHE". Before, only the component and the shown fragment were checked.

For the skip, with the flag saved and set to false, the click still has to fire an intent whose "KEY_FRAGMENT_NAME" is "/app/vipNew". That intent must now also name FatherActivity, and built into an activity it must show Cashier2Fragment. The analytics string check stays exactly as it is, after the host checks. The flag goes back to its earlier value in the finally block even if the click throws. The saved local is a boolean, which assumes the field is probably a plain boolean, since the test assigns false to it directly.

No check is dropped. The existing comment about cloud control stays beside the assignment, and I update the class comment to say the cashier opens in the same host and that each host intent names its route. The pending note about moving the test to src/test/java is unchanged.

@@ -22,8 +22,8 @@
 
 /**
  * Fragment routes (the cashier /app/vipNew as RouterUtils.toCashier opens it, the start-up guide
- * /app/YD_LAUNCHE) land in the /app/common host (FatherActivity), which shows that fragment; the guide's
- * skip key opens the cashier.
+ * /app/YD_LAUNCHE) land in the /app/common host (FatherActivity), whose intent names the route under
+ * KEY_FRAGMENT_NAME and which shows that fragment; the guide's skip key opens the cashier in that same host.
  * Pending (src/test/pending): moves to src/test/java once RecognizeApp (the manifest's
  * application), Cashier2Fragment and YdLaunchActivity are in the build.
  */
@@ -31,13 +31,29 @@
 public class RouteHostTest {
 
     @Test
-    public void fragmentRoutesShowInCommonHost() {
+    public void cashierRouteShowsInCommonHost() {
         assertShownInHost("/app/vipNew", Cashier2Fragment.class);
+    }
+
+    @Test
+    public void guideRouteShowsInCommonHost() {
+        assertShownInHost("/app/YD_LAUNCHE", YdLaunchActivity.class);
+    }
+
+    @Test
+    public void guideSkipOpensCashierInCommonHost() {
         FatherActivity guide = assertShownInHost("/app/YD_LAUNCHE", YdLaunchActivity.class);
+        boolean cloudControl = Config.cloudControlFlag;
         // with cloud control off, the guide's skip key leaves it for the cashier, the skip as its entrance
         Config.cloudControlFlag = false;
-        guide.findViewById(R.id.btn_action).performClick();
-        assertEquals("/app/vipNew", shadowOf(guide).getNextStartedActivity().getStringExtra("KEY_FRAGMENT_NAME"));
+        try {
+            guide.findViewById(R.id.btn_action).performClick();
+        } finally {
+            Config.cloudControlFlag = cloudControl;
+        }
+        Intent skip = shadowOf(guide).getNextStartedActivity();
+        assertEquals("/app/vipNew", skip.getStringExtra("KEY_FRAGMENT_NAME"));
+        assertHostShows(skip, Cashier2Fragment.class);
         assertEquals("\u52a8\u753b\u5f15\u5bfc_\u8df3\u8fc7", GlobalStrings.INSTANCE.getStringOne());
     }
 
@@ -46,6 +62,11 @@
         ARouter.getInstance().build(path).navigation(from);
 
         Intent host = shadowOf(from).getNextStartedActivity();
+        assertEquals(path, host.getStringExtra("KEY_FRAGMENT_NAME"));
+        return assertHostShows(host, fragment);
+    }
+
+    private static FatherActivity assertHostShows(Intent host, Class<?> fragment) {
         assertEquals(FatherActivity.class.getName(), host.getComponent().getClassName());
         FatherActivity father = Robolectric.buildActivity(FatherActivity.class, host).setup().get();
         assertEquals(fragment, father.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
